A loaded app-open ad is kept until someone asks to show it, however long that takes. AdMob app-open ads go stale after about four hours, so a splash loaded early in a long session can be "shown" long after it stopped being valid. Instead, showing should report that no ad is available once the stored ad is too old, and drop it so that a fresh one gets loaded.

Right now `onAdLoaded` stores the ad in `mAppOpenAd` and records nothing about when that happened. `showHotSplash` only checks three things: that an ad exists, that the context is an `Activity`, and that the activity is not finishing. It then clears the slot, sets `isShowing` and calls `show`. A hot splash is meant to be reused across app resumes, and the ad can sit in the slot for hours. AdMob's guidance is that an app-open ad older than four hours should not be shown. With the present lines such an ad still makes `showHotSplash` return true. The show then probably fails inside the SDK, and the failure surfaces only as `onCloseAd` through `onAdFailedToShowFullScreenContent`. The caller does `if (showHotSplash())` and takes its no-ad path only on false, so it believes a splash was shown when it was not.

My fix is to remember the load time when the ad is accepted in `onAdLoaded`. `showHotSplash` then refuses ads at or past the age limit. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or stale. That needs one import from `android.os`, next to `Handler` and `Looper`. The limit is a constant beside `LOAD_TIME_OUT_MS`, set to four hours in milliseconds.

I considered checking age in `loadHotSplash` or on a timer, but neither fits. `loadHotSplash` already drops any stored ad at the start of every request, so age only matters at the moment of showing. A timer would add another pending `Handler` runnable to manage. When an expired ad is found, I clear `mAppOpenAd` so later calls also return false until a new load completes. Otherwise the slot would hold a dead ad until the next load request. The expiry check runs after the existing null and activity checks and before `isShowing` is set, so `isShowing` stays false and no listener callback fires. From the caller's side, an expired ad behaves exactly like a missing one.

Some edge cases. `mLoadTimeMs` is only meaningful while `mAppOpenAd` is non-null, and it is written in `onAdLoaded` just before the ad is stored, so the pair stays consistent. An ad that arrives after the timeout is already dropped by the `isRequestHotSplash` guard and never touches the timestamp. The comparison is `>=`, so an ad exactly four hours old counts as expired.

For an ad loaded at elapsed time T and shown at T + 1 hour, both the present and the new code show it and return true. Shown at T + 5 hours, the present code returns true and calls `show` on a stale ad. The new code logs "AdapterManager splash expired", clears the slot and returns false, and a second call also returns false. A test should pin down these cases and the exact four-hour boundary.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ads.utils.DauLog;
@@ -36,6 +37,12 @@
     /** How long a splash load may take before it is given up as "splash_time_out". */
     private static final long LOAD_TIME_OUT_MS = 5000;
 
+    /**
+     * How long a loaded app-open ad may wait before it is no longer shown; AdMob app-open ads
+     * expire after four hours.
+     */
+    private static final long AD_EXPIRE_MS = 4 * 60 * 60 * 1000L;
+
     private static volatile AdapterManager instance;
 
     public volatile AdInfo mSplashConfig;
@@ -47,6 +54,8 @@
     private AdapterCallback mAdListener;
     private RevenueListener mRevenueListener;
     private AppOpenAd mAppOpenAd;
+    /** SystemClock.elapsedRealtime() at the moment mAppOpenAd was loaded. */
+    private long mLoadTimeMs;
     /**
      * Adapter class name taken from the loaded ad's ResponseInfo and passed along with each paid
      * event.
@@ -178,6 +187,7 @@
                         }
                         isRequestHotSplash = false;
                         mHandler.removeCallbacks(loadTimeOutRunnable);
+                        mLoadTimeMs = SystemClock.elapsedRealtime();
                         mAppOpenAd = appOpenAd;
                         mLoadName = appOpenAd.getResponseInfo() == null ? ""
                                 : appOpenAd.getResponseInfo().getMediationAdapterClassName();
@@ -232,13 +242,21 @@
     }
 
     /**
-     * Shows the loaded app-open ad in the splash context's Activity; false when there is none.
+     * Shows the loaded app-open ad in the splash context's Activity; false when there is none or
+     * it has expired.
      */
     public boolean showHotSplash() {
         final AppOpenAd appOpenAd = mAppOpenAd;
         // Needs a loaded ad and a live Activity as the stored context; an application context
         // always gives false.
         if (appOpenAd == null || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        // An ad kept for AD_EXPIRE_MS or longer is dropped instead of shown, so later calls also
+        // return false until a new load completes.
+        if (SystemClock.elapsedRealtime() - mLoadTimeMs >= AD_EXPIRE_MS) {
+            DauLog.LogDByDebug("AdapterManager splash expired");
+            mAppOpenAd = null;
             return false;
         }
         // Clearing before show means each loaded ad is shown at most once; a second call returns
